A multiple bet always shows every child bet under its header, and nothing on the card lets the user put that list away. A multiple with many child bets therefore takes up a lot of the placed bets screen. Let the user tap the header to hide the child bets and the separator, and tap again to bring them back. Cards start open, as today. Rebinding a card with the same child bets keeps the user's choice, while a card reused for different child bets opens again. Single bets have no header and always show their child bet.

Today `bind` makes only one decision about the header area, and it rests on `model.childBets.size > 1`. A multiple bet gets `evtaVioBetHeaderContainer` and `separator` made visible, and anything else gets both made gone. Neither branch touches `recyclerView`, so the nested list is always open and its height grows with the number of child bets. The header itself does nothing when tapped.

The header is the natural control, because it is visible exactly when there is more than one child bet to put away. It carries the combined odds, so a closed card still says something useful. I considered a constructor option that caps the number of rows, but the caller would have to choose a number, and the user would still need some way to reach the hidden rows. A toggle in the holder needs neither, and the constructor stays as it is for the adapter that creates these holders.

The state is one boolean, `childBetsCollapsed`, which starts as false. The tap listener belongs in `init`, next to the other setup that runs once per holder, because it depends only on that boolean and captures no model. It flips the flag and calls a small function that shows or hides `separator` and `recyclerView` together. The same function runs from the multiple branch of `bind`, so a tap and a rebind cannot disagree about what a closed card looks like.

Reuse is the part that needs care. A holder closed for one bet can be bound to another, and that second bet should not arrive closed. Resetting the flag on every `bind` would be simple, but a card is probably also rebound when its cash-out state changes, and the list would then spring open under the user. I therefore reset only when the child bets differ. The nested adapter still holds the rows from the previous bind until `bind` refills it, so comparing `betsAdapter.items` with `model.childBets` before that point answers the question without a second stored copy. The order matters: after the refill the two would always match.

Take a bet with four child bets, A to D. Under the present lines the header, the separator and four rows show, and a tap on the header changes nothing. Under the new lines the first bind looks the same, because the empty adapter differs from the four children and the flag is false. A tap sets the flag to true and hides the separator and the list. A rebind with equal A to D keeps it true, so the card stays closed, while a rebind with E and F sets it to false and both rows show.

Now suppose the closed holder is reused for a bet with the single child G. The children differ, so the flag becomes false, but the single branch never calls the shared function. That branch therefore has to make `recyclerView` visible itself, otherwise G would stay hidden on a card with no header to tap. It still hides the header and the separator as it does today. The flag cannot become true for a single bet, because a gone header receives no taps.

The comparison uses the equality of the child models. If a child bet's own data changes, such as its result, the lists probably differ and the card opens again, which seems acceptable because there is something new to see. The choice lives in the holder, so it can be lost when the card scrolls away and comes back in another holder. Keeping it longer would need state outside this class. I also have to check that no parent view relies on receiving taps through the header, since the header now consumes them.

Tests should pin down that a multiple starts open, that one tap hides the list and separator, and that a second tap restores both. They should also cover a rebind with equal children staying closed, a rebind with different children opening, and a closed holder rebound to a single bet showing its row without header or separator.

@@ -3,7 +3,8 @@
  * and divider from the bet result. It hands cash-out rendering to the cashout container, with
  * callbacks that go back into the shared Actions. It then shows or hides the re-add view, sets the
  * odds and header area from the child-bet count, and refills the nested adapter. That adapter is
- * attached once in init and reused on every bind.
+ * attached once in init and reused on every bind. A tap on the header of a multiple bet hides its
+ * child bets or shows them again.
  */
 package app.ui.callbacks
 
@@ -33,6 +34,12 @@
      */
     private val betsAdapter by lazy { PlacedBetsAdapter2(imageLoader, actions.processEventBusCta, actions.showInfoDialog) }
 
+    /**
+     * True while the user has hidden the child bets of the bound multiple bet. It survives a
+     * rebind with the same child bets and is reset when the holder gets different ones.
+     */
+    private var childBetsCollapsed = false
+
     override fun bind(model: PlacedBetViewData) {
         val betInfo = model.baseData
         // Each result either sets or hides both the icon and the divider, so a reused holder never
@@ -128,6 +135,12 @@
             }
         }
 
+        // The nested adapter still holds the rows of the previous bind until it is refilled below,
+        // so different rows mean that this holder now shows other child bets and must open again.
+        if (betsAdapter.items != model.childBets) {
+            childBetsCollapsed = false
+        }
+
         // combined odds and the header are shown only for multiple bets
         if (model.childBets.size > 1) {
             // formatOddsText receives null when headerData or its odds is absent; exactly one
@@ -141,10 +154,13 @@
             binding.oddsView.setWasOdds(null)
 
             binding.evtaVioBetHeaderContainer.makeVisible()
-            binding.separator.makeVisible()
+            renderChildBetsVisibility()
         } else {
             binding.evtaVioBetHeaderContainer.makeGone()
             binding.separator.makeGone()
+            // There is no header to tap here, so undo the hiding an earlier multiple bet may have
+            // left on this reused holder.
+            binding.recyclerView.makeVisible()
         }
 
         binding.titleText.text = model.description
@@ -162,11 +178,31 @@
     }
 
     /**
+     * Applies childBetsCollapsed to a multiple bet; the separator goes together with the list,
+     * since it has nothing to separate while the list is hidden.
+     */
+    private fun renderChildBetsVisibility() {
+        if (childBetsCollapsed) {
+            binding.separator.makeGone()
+            binding.recyclerView.makeGone()
+        } else {
+            binding.separator.makeVisible()
+            binding.recyclerView.makeVisible()
+        }
+    }
+
+    /**
      * Runs once per holder, not per bind, so rebinding never stacks decorations; with no animator
      * the full reset in bind redraws without animating, and the first child bet gets no top
-     * margin.
+     * margin. The header listener needs no model, so it is set here too; the header is gone for
+     * single bets and gets no taps then.
      */
     init {
+        binding.evtaVioBetHeaderContainer.setOnClickListener {
+            childBetsCollapsed = !childBetsCollapsed
+            renderChildBetsVisibility()
+        }
+
         binding.recyclerView.apply {
             adapter = betsAdapter
             itemAnimator = null
